The photo picker remembers only whether each photo is selected, as a flag on the photo. It does not remember the order in which the user picked them. For a collage, that order matters: the first photo picked should land first. Today the only way to collect the selection is to scan photos for the flag, which yields grid order. The same scan is needed just to count picks, and it misses photos in a folder that is not on screen. The grid should keep the pick order across folder switches and report the selected photos in that order, with their count.

The adapter holds the photos of the current view in `data`. Each photo's selected state is a boolean on the PhotoChoice, read with `isSeleted()` and written with `setSeleted()`. Because the flag lives on the object, a photo stays checked when the grid swaps between all photos and one folder through `addAll`. That is the only state there is, though. Nothing records when a photo became selected relative to the others. Nothing counts or lists the selection without walking some list of photos and testing each flag.

For a picker that feeds a collage, this loses information the user has plainly given. Picking photos one, then four, then two says what should go first. Reading the flags back over the photo list gives one, two, four. The adapter also only knows the photos of the view it is currently showing. A photo picked in another folder is outside `data` once the grid has switched, so the adapter cannot count or list it either.

The adapter is the natural place to keep the order, because every user toggle already passes through it. The activity toggles with `changeSelection(v, position)` and reverts or clears with `changeSelection(v, position, false)`. Both end in the three-argument `changeSelection`, which calls `item.setSeleted(isSeleted)`. If that one method also keeps an ordered list of selected photos, I catch every change the activity makes, including the revert past the maximum.

I will keep a second list, `selected`, next to `data`. Entries are appended when a photo turns selected and removed when it turns unselected. Re-selecting a photo that is already in the list does nothing, so it keeps its original place. Deselecting a photo that is not in the list does nothing too. The list holds the same PhotoChoice objects that `data` holds, and the objects are shared across folder switches. So I compare by identity in a small private lookup rather than relying on `ArrayList.indexOf`, which would depend on how PhotoChoice defines equals. The existing guard in `changeSelection`, `holder.item == item`, already treats photos by identity, so this fits the file.

Photos can also arrive already flagged. For example, the activity might pass in a list it kept from earlier, or a caller might preselect some. To cover that, `addAll` walks the new photos and appends any flagged photo that is not yet in `selected`. Those photos get grid order among themselves, which is the best available guess. A photo that is already in the list keeps its place, so switching folders never reshuffles the order.

I considered making the flag itself richer, for example storing a pick index on PhotoChoice. That would change a class other code owns and perhaps a stored shape. It would also need renumbering on every deselect. I also considered keeping the order in the activity. The activity would then have to mirror every toggle and every revert, which is what the adapter already sees. A list inside the adapter is smaller and keeps the order next to the code that changes it.

One weakness remains. The flag is public on PhotoChoice, so something could clear it without going through the adapter. The list would then hold a photo that is no longer selected. Rather than trust that never happens, I prune the list before answering any question about it. A private `pruneSelected` drops entries whose `isSeleted()` is false. `getSelectedCount`, `getSelected` and `getSelectionOrder` all call it first. The prune runs backwards over the list so removals do not skip entries. Pruning only removes entries, never reorders them, so the order of the survivors stands.

The public surface is small and named for what callers need. `getSelectedCount()` gives the number of picks across folders. `getSelected()` gives a copy of the photos in pick order; it is a copy so a caller cannot corrupt the adapter's list. `getSelectionOrder(item)` gives the zero-based place of a photo, or -1 if it is not picked, which a caller could use to number thumbnails. `clearSelection()` clears every flag the list knows of, empties the list and calls `notifyDataSetChanged()` so visible check boxes are redrawn from the flags in `getView`. Nothing in `getView` needs to change, since it already binds the check box from `item.isSeleted()`.

Existing calls keep working unchanged. `addAll` still clears `data`, copies the files and notifies. `changeSelection(v, position)` still returns null in single mode and the toggled photo otherwise. The three-argument form still sets the flag and updates the check box only when the holder still shows that photo. The selection limit stays where the class comment says it is, in the activity. The adapter never refuses a selection, so a pick past the maximum briefly enters the list and leaves it again when the activity reverts it. I will add one sentence to the class comment about the pick order. The existing sentence about the limit remains true.

Here is an example. In the all-photos view, the user checks position 5 (photo A). They switch to a folder and check position 0 there (photo B). They switch back and check position 2 (photo C). Today the adapter can report nothing. A scan of the current `data` for flags finds C before A, because 2 comes before 5, and B only if it also appears in this list. With the new code, `getSelected()` returns A, B, C and `getSelectedCount()` returns 3. `getSelectionOrder(C)` is 2.

Now suppose the activity reverts B with `changeSelection(v, 0, false)` while the folder is showing. B leaves the list, `getSelected()` gives A, C, and `getSelectionOrder(C)` becomes 1. If instead some code calls `B.setSeleted(false)` directly, the next `getSelectedCount()` prunes B and returns 2.

Single mode needs a thought. `setMultiplePick(false)` hides the check boxes but never touched the flags before, and I leave it that way; the list simply mirrors the flags. In single mode the toggling overload returns early, so the list does not grow there. The three-argument form is still honoured, as today.

A test should pin down several things. Picks made in the order 5, 0, 2 across two `addAll` calls come back in that order. Re-selecting an already selected photo does not move it. Deselecting removes it and shifts later photos up. Photos already flagged when passed to `addAll` are appended in data order, and only once even if the same list is added twice. A flag cleared outside the adapter is dropped from the count. `clearSelection` leaves every formerly selected photo unflagged and the count at 0.

@@ -18,13 +18,16 @@
  * Photo grid of the picker. Each cell shows the photo and, in multiple-pick mode, a check box that
  * mirrors the item's selected flag. The flag lives on the PhotoChoice itself, so a photo keeps its
  * state when the grid switches between all photos and a single folder. The selection limit is not
- * checked here; the activity reverts a selection past its maximum.
+ * checked here; the activity reverts a selection past its maximum. The adapter also remembers the
+ * order in which photos were picked, across folder switches, so the selection can be handed back
+ * in that order.
  */
 public class MultiChoiceAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<PhotoChoice> data = new ArrayList<PhotoChoice>();
+	private ArrayList<PhotoChoice> selected = new ArrayList<PhotoChoice>();
 	private boolean isMultiplePick = false;
 	private int w_item, h_item;
 
@@ -55,6 +58,46 @@
 	}
 
 	/**
+	 * @return the number of selected photos, including those of folders not shown now
+	 */
+	public int getSelectedCount()
+	{
+		pruneSelected();
+		return selected.size();
+	}
+
+	/**
+	 * @return a copy of the selected photos in the order they were picked
+	 */
+	public ArrayList<PhotoChoice> getSelected()
+	{
+		pruneSelected();
+		return new ArrayList<PhotoChoice>(selected);
+	}
+
+	/**
+	 * @return the zero-based place of item in the pick order, or -1 if it is not selected
+	 */
+	public int getSelectionOrder(PhotoChoice item)
+	{
+		pruneSelected();
+		return indexOfSelected(item);
+	}
+
+	/**
+	 * Unselects every picked photo, shown or not, and redraws the grid.
+	 */
+	public void clearSelection()
+	{
+		for (PhotoChoice item : selected)
+		{
+			item.setSeleted(false);
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * In single mode the cells show no check box.
 	 */
 	public void setMultiplePick(boolean isMultiplePick)
@@ -70,6 +113,13 @@
 	{
 		data.clear();
 		data.addAll(files);
+		for (PhotoChoice item : data)
+		{
+			if (item.isSeleted() && indexOfSelected(item) < 0)
+			{
+				selected.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +148,15 @@
 	{
 		PhotoChoice item = data.get(position);
 		item.setSeleted(isSeleted);
+		int index = indexOfSelected(item);
+		if (isSeleted && index < 0)
+		{
+			selected.add(item);
+		}
+		else if (!isSeleted && index >= 0)
+		{
+			selected.remove(index);
+		}
 		if (v != null)
 		{
 			ViewHolder holder = (ViewHolder) v.getTag();
@@ -136,6 +195,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops photos whose flag was cleared without going through this adapter.
+	 */
+	private void pruneSelected()
+	{
+		for (int i = selected.size() - 1; i >= 0; i--)
+		{
+			if (!selected.get(i).isSeleted())
+			{
+				selected.remove(i);
+			}
+		}
+	}
+
+	private int indexOfSelected(PhotoChoice item)
+	{
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (selected.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder
 	{
 		ImageView img;
